On the generate detail screen, most values are declared in one place and filled in somewhere else. The views and the selected item start as mutable placeholders that a separate setup step has to complete, the ViewModel is looked up again on every generation attempt, and the intent for the waiting screen is assembled statement by statement after it is created. A reader has to match up distant lines to know what anything holds. Each of these should be complete and read-only where it is declared, with the screen behaving exactly as it does today.

The screen declares six views as lateinit var, plus selectedGenerateCategory as a nullable var that starts as null. None of them means anything until setupViews runs, and that function does nothing except fill in fields. To learn which layout id backButton stands for, I have to go from the property to the function and match names by eye. The split buys nothing, because each of those properties gets its value from a single expression.

There is also a small cost in safety. A lateinit var can be reassigned anywhere in the class, and touching it before setup fails at run time. The selected item is worse, since its initial null looks just like an item that was absent from the intent. If someone reorders the calls in onCreate so that setValues comes before setupViews, the item's null passes silently through the safe calls, while the view properties throw.

The same habit shows up twice more. generateAgain asks ViewModelProvider for GenerateDetailViewModel on each attempt, and the comment there has to explain that this always yields the same instance. navigateToWaitingScreen creates an Intent and then modifies it over three further statements, under a local called intent that shadows the activity's own intent. All of these are values finished somewhere other than where they are introduced, so I treat them as one cleanup.

For the views, the item and the ViewModel I use val with by lazy. An ordinary initialiser would not work: property initialisers run while the activity object is being constructed, before setContentView has given it any content and before the launching intent is attached. Lazy puts the expression beside the declaration but evaluates it at first use, which is the timing these values need. It also makes them read-only, which matches how they are used.

I considered generated view binding, which would remove the id lookups entirely. That depends on a build setting and on a generated class whose presence I would have to check, and it would not help with the intent extra or the ViewModel. The activity extension delegate for ViewModels has a similar question about whether the right artifact is on the class path. Wrapping the existing ViewModelProvider call in lazy needs only the standard library and keeps the current import in use.

I pass LazyThreadSafetyMode.NONE because everything here belongs to the main thread: view lookups, click handling and observer registration. The default mode would take a lock that protects nothing on this screen. The explicit mode also tells a reader that these properties are not meant for background work. I keep the declared types on the properties, so the types the rest of the class works with are the same ones it has now.

Order is the main thing to get right. onCreate calls setContentView, then setupViews, setValues and onClickListeners. With setupViews gone, the first use of any view happens in setValues or onClickListeners, both of which still run after setContentView, so every lookup finds an inflated layout. The selected item is first needed when setValues loads its image, so the extra is still read during onCreate and any failure in reading it still surfaces there, only slightly later within the same call.

generationCount does not get the same treatment. It is a public var, and code elsewhere may assign it, so turning it into a val would narrow what the class offers. Kotlin's lazy does not support var either. I leave the declaration alone and move its one assignment to the top of setValues, which runs before onClickListeners attaches anything that could depend on it. Its comment now says where the value is read and why it remains assignable.

Take an intent with GENERATION_COUNT set to 2 and an item whose prompt is "studio portrait". Today setupViews stores the item and the 2, and setValues then shows the prompt. Afterwards setValues stores the 2 itself, and its first mention of selectedGenerateCategory reads the item, so the text view shows "studio portrait" as before. On success the waiting screen intent carries the current id, "studio portrait" and 2 under the same three keys in either version.

Now take an intent without GENERATION_COUNT. The same getIntExtra call with default 0 runs in both versions, so the count is 0. If the item reads as null, lazy remembers that null like any other result, and the safe calls go on handling it as they do now. Lazy does not remember an exception, but one thrown from setValues escapes onCreate just as one thrown from setupViews does today, so that difference has no practical effect.

The ViewModel property keeps the present timing as well. It is first evaluated when generateAgain needs it, so merely opening the screen does not create one. Later attempts reuse the stored reference, which is the instance the provider would have returned anyway. After a configuration change there is a new activity object with a fresh delegate, and its first lookup goes through the provider again. Observer removal is still needed before each attempt, so I keep that call and reword the comment to give only that reason.

For the outgoing intent I use apply, so the three extras belong to the expression that creates it. Naming the result waitingIntent ends the shadowing, which is worth doing now that the class body refers to the activity's intent in a property. Inside the block realisticGenerationId, generationCount and selectedGenerateCategory still resolve to the activity, since Intent has no members by those names. The extras keep their keys, order and values, so the receiving screen should need no change.

Callers are unaffected. GenerateFragment creates an Intent for this class, and GenerateTest builds the activity through Robolectric with an intent and takes its content view. Neither relies on the private fields or on setupViews. The class name, the extra keys and the two public properties all stay as they are.

That Robolectric path is already a useful guard, because running setup goes through onCreate and forces every view property at least once. A sharper test would launch with a known prompt and a count of 2, then check that generateDetailPromptsText shows the prompt and that generationCount is 2. A second case without the count should give 0. Checking the three extras on the intent started after success would pin the rest, though that probably needs a way to drive the request status from the test.

@@ -35,19 +35,42 @@
 
 class GenerateDetailScreen: AppCompatActivity() {
     /**
-     * Read from the SELECTED_GENERATE_CATEGORY extra; the safe calls below cover the case where it
-     * is null.
-     */
-    private var selectedGenerateCategory: GenerateModel? = null
-    private lateinit var backButton: ConstraintLayout
-    private lateinit var detailImage: ImageView
-    private lateinit var recreateButton: ImageView
-    private lateinit var copyButton: ImageView
-    private lateinit var promptsText: TextView
-    private lateinit var nextButton: Button
-    /**
-     * Number of generations already made, taken from GENERATION_COUNT (default 0). The free-usage
-     * gate uses it, and it is passed on unchanged to the waiting screen.
+     * Read from the SELECTED_GENERATE_CATEGORY extra on first use, which is in setValues; the safe
+     * calls below cover the case where it is null.
+     */
+    private val selectedGenerateCategory: GenerateModel? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializable("SELECTED_GENERATE_CATEGORY", GenerateModel::class.java)
+    }
+    // The views are looked up on first use, so none of them may be touched before setContentView.
+    // Everything here runs on the main thread, so the delegates need no locking.
+    private val backButton: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.generateDetailScreenBackButton)
+    }
+    private val detailImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.generateDetailScreenMainImage)
+    }
+    private val recreateButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.generateDetailRecreateButton)
+    }
+    private val copyButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.generateDetailCopyButton)
+    }
+    private val promptsText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.generateDetailPromptsText)
+    }
+    private val nextButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.generateDetailNextButton)
+    }
+    /**
+     * Created by the first generation attempt and shared by all later ones.
+     */
+    private val viewModel: GenerateDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[GenerateDetailViewModel::class.java]
+    }
+    /**
+     * Number of generations already made, read from GENERATION_COUNT (default 0) in setValues. The
+     * free-usage gate uses it, and it is passed on unchanged to the waiting screen. It is public,
+     * so it stays assignable.
      */
     var generationCount = 0
     /**
@@ -58,20 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.generate_detail_screen_layout)
-        setupViews()
         setValues()
         onClickListeners()
-    }
-
-    private fun setupViews() {
-        backButton=findViewById(R.id.generateDetailScreenBackButton)
-        detailImage=findViewById(R.id.generateDetailScreenMainImage)
-        recreateButton=findViewById(R.id.generateDetailRecreateButton)
-        copyButton=findViewById(R.id.generateDetailCopyButton)
-        promptsText=findViewById(R.id.generateDetailPromptsText)
-        nextButton=findViewById(R.id.generateDetailNextButton)
-        selectedGenerateCategory = intent.getSerializable("SELECTED_GENERATE_CATEGORY", GenerateModel::class.java)
-        generationCount = intent.getIntExtra("GENERATION_COUNT", 0)
     }
 
     private fun onClickListeners() {
@@ -113,6 +124,7 @@
     }
 
     private fun setValues() {
+        generationCount = intent.getIntExtra("GENERATION_COUNT", 0)
         // Glide ties the load to this activity's lifecycle and cross-fades the image in once it
         // arrives.
         Glide
@@ -127,9 +139,8 @@
         showLoader()
         val prompts = selectedGenerateCategory?.prompt
         realisticGenerationId = UUID.randomUUID().toString()
-        // For this activity the provider returns the same ViewModel instance on every call, so the
-        // previous attempt's observer is removed before this attempt's is added.
-        val viewModel = ViewModelProvider(this)[GenerateDetailViewModel::class.java]
+        // Every attempt uses the same ViewModel, so the previous attempt's observer is removed
+        // before this attempt's is added.
         viewModel.generateRequestStatus.removeObservers(this)
         // A request is started only when the item has a prompt.
         if (prompts != null) {
@@ -151,13 +162,14 @@
 
     private fun navigateToWaitingScreen() {
         hideLoader()
-        val intent = Intent(this, GenerateWaitingScreen::class.java)
         // The waiting screen receives this attempt's id, the prompt and the unchanged generation
         // count.
-        intent.putExtra("REALISTIC_GENERATION_ID", realisticGenerationId)
-        intent.putExtra("PROMPTS_TEXT", selectedGenerateCategory?.prompt)
-        intent.putExtra("GENERATION_COUNT", generationCount)
-        startActivity(intent)
+        val waitingIntent = Intent(this, GenerateWaitingScreen::class.java).apply {
+            putExtra("REALISTIC_GENERATION_ID", realisticGenerationId)
+            putExtra("PROMPTS_TEXT", selectedGenerateCategory?.prompt)
+            putExtra("GENERATION_COUNT", generationCount)
+        }
+        startActivity(waitingIntent)
     }
 
     private fun showFailureMessage() {
